The regression result class repeats itself where it should state things once. The block that runs the estimate and fills beta, the removable columns and Ry and Vy appears in full in both beta getters, so a later fix to one copy can easily miss the other, and the caching rule is explained in only one of them. Serialization also steps through the matrices with a hand-driven iterator that adds nothing. Please simplify both so the estimate logic lives in one place and the write loop reads plainly. Returned values, caching behaviour and the serialized layout must stay exactly as they are.

Both getBeta and getFullBeta begin with the same guarded block. If fullBeta is null, they create a fresh redun list, allocate a two-element ryyAndVy, and assign fullBeta from STPUtils.estimate, which receives the provMeansState means along with those two holders. Only the last line differs: one getter copies to a requested size, the other copies the whole array. The copies agree today, but nothing keeps them in agreement.

That matters because the three fields belong together. The estimate call is handed redun and ryyAndVy as places to put its side results, so beta only makes sense alongside the values from the same run. If someone changed the arguments or the setup in one getter and forgot the other, the result would depend on which getter happened to be called first. The note that later merges do not change a cached beta also sits only in getBeta, although it holds equally for getFullBeta.

I want the guarded block in one private method, ensureEstimated, which both getters call before making their own copy. The obvious alternative is to have getBeta call getFullBeta and resize what comes back. That is shorter, but it copies the array twice, and it routes one public method through another public one that a subclass could override. A private method that only guarantees the fields are filled avoids both and leaves each getter's return line untouched. The caching remark moves into that method, where it covers both callers.

The block moves with its order intact: redun first, then ryyAndVy, then the assignment to fullBeta. This matters if the estimate throws. Today the two holders are already replaced while fullBeta is still null, so the next call tries again with new holders. Keeping the null check on fullBeta and the same sequence preserves that. I am also not making a merge or a read invalidate the cached beta. The existing comment states that merges made afterwards leave the returned beta alone, and changing that would be a different piece of work with visible results.

Take an estimate that yields five values. At present getBeta(3) on a fresh object runs the estimate and returns the first three; a following getFullBeta finds fullBeta set, skips its own copy of the block and returns all five; getBeta(7) then returns the five followed by two zeros. With the shared method, the first call fills the fields through ensureEstimated, the second and third find fullBeta non-null and do nothing there, and the arrays come back with the same lengths and contents. Calling getFullBeta first works the same way, and every caller still receives its own copy.

The write loop is the other roundabout spot. It declares an Iterator over the entry set, tests hasNext and pulls each entry by hand, yet never removes anything or uses the iterator for any other purpose. An enhanced for over matrixes.entrySet() visits the same entries in the same order and keeps the name cur, so the two write statements in the body stand unchanged. For a map holding time indexes 3 and 8, the size 2 is still written first, then each index followed by its matrices, in whatever order the map yields them. An empty map still writes a size of 0 and no pairs. Once the loop is rewritten, the java.util.Iterator import should have no remaining use and can go; compiling will confirm that.

Neither part should reach callers. The finalizer reads records back into this class and merges them, so the byte layout has to hold, and it does because the sequence of writes is the same. No public signature changes, and the new method is private.

A test worth having would build a result from a small known state, call the two getters in both orders, and check that the beta values match and that redun and ryyAndVy are filled either way. It should also alter a returned array and confirm that the next call is unaffected. For the write side, a round trip with zero, one and several matrices, plus a comparison of the bytes against the present output, would pin down the layout.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +114,7 @@
 		dataOutput.writeInt(getMatrixes().size());
 		// Beta, redun, ryyAndVy and nMerged are not written, so a read object computes its
 		// estimate again.
-		Iterator<Map.Entry<Integer, RefitRegRedMatrixes>> iter = matrixes
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, RefitRegRedMatrixes> cur = iter.next();
+		for (Map.Entry<Integer, RefitRegRedMatrixes> cur : matrixes.entrySet()) {
 			dataOutput.writeInt(cur.getKey());
 			cur.getValue().writeObject(dataOutput);
 		}
@@ -202,6 +198,27 @@
 	 * @return beta.
 	 */
 	public double[] getBeta(int size) {
+		ensureEstimated();
+		// Arrays.copyOf truncates or zero-pads the result. With a full beta of length 5, size 3
+		// returns the first three values, and size 7 adds two trailing zeros.
+		return Arrays.copyOf(this.fullBeta, size);
+	}
+
+	/**
+	 * full beta needed in final step in refit Regression model.
+	 * 
+	 * @return beta.
+	 */
+	public double[] getFullBeta() {
+		ensureEstimated();
+		return Arrays.copyOf(this.fullBeta, this.fullBeta.length);
+	}
+
+	/**
+	 * runs the regression estimate if it has not been run yet, which fills the
+	 * full beta, the removable columns and Ry and Vy together.
+	 */
+	private void ensureEstimated() {
 		// The estimate is computed once and then cached. Merges made afterwards do not change the
 		// beta that is returned.
 		if (this.fullBeta == null) {
@@ -210,24 +227,6 @@
 			this.fullBeta = STPUtils.estimate(provMeansState.getProvMeans(),
 					redun, ryyAndVy);
 		}
-		// Arrays.copyOf truncates or zero-pads the result. With a full beta of length 5, size 3
-		// returns the first three values, and size 7 adds two trailing zeros.
-		return Arrays.copyOf(this.fullBeta, size);
-	}
-
-	/**
-	 * full beta needed in final step in refit Regression model.
-	 * 
-	 * @return beta.
-	 */
-	public double[] getFullBeta() {
-		if (this.fullBeta == null) {
-			this.redun = new ArrayList<CCBitSet>();
-			this.ryyAndVy = new double[2];
-			this.fullBeta = STPUtils.estimate(provMeansState.getProvMeans(),
-					redun, ryyAndVy);
-		}
-		return Arrays.copyOf(this.fullBeta, this.fullBeta.length);
 	}
 
 	/**
